When one of the shared identify steps fails, the failure says little about what went wrong. Waiting for a screen silently discards every other start, a gallery pick that opens nothing ends in a bare null error, an unwritten gallery image goes unnoticed, and a coin data answer of the wrong shape is lost. Each of these failures should be an assertion failure that names the step and what was found: the other starts, the pick's position, the image, or the HTTP status and answer. The original error should stay attached as the cause. Steps that succeed today must behave as before.

These helpers carry several identify tests, so one broken step can fail many of them at once. What matters then is whether the failure tells me which step broke and what the app did. Today it mostly does not: the helpers hold exactly the information I would want and drop it just before the error is raised.

The clearest case is waitStarted. Its loop takes intents from nextStartedActivity and keeps only the one whose component class name equals cls.name. Any other intent is taken off the queue and forgotten, so it cannot be inspected afterwards either. If the app opens an error screen instead of the expected one, the wait runs to its limit, 40,000 ms by default, and the failure comes from waitUntil, which knows nothing about intents. The useful fact, that a different screen was started, has been read and lost.

The gallery loop in identifyFromMain has a similar gap. After the click on photoView it reads nextStartedActivityForResult and immediately uses pick.intent. If the click started nothing for a result, that value is null and the test dies with a NullPointerException. Nothing says whether this was the first or the second image, or whether the identify screen was already finishing. The assertEquals on the action has no message either, so a wrong action does not identify its pick.

The other two places are quieter. ImageIO.write returns false when it finds no suitable writer, and galleryImages ignores that result, so it can hand back a Uri for a file that was never written. In coinData the response body goes straight into the JSON parser and the status is never kept. An error answer without choices therefore fails on the index access, and the body that would explain it is gone.

I want one small wrapper for the steps that can fail in several ways. reporting runs a block and, if anything is thrown, raises an AssertionError whose text is the step description followed by the original error, with that error as the cause. The description is a lambda because it has to be evaluated at the moment of failure: the list of skipped intents is empty when the wait begins and only fills while it runs. Making the function inline keeps the calls cheap, and its generic return type lets it return the block's value, which coinData needs.

The alternative is a separate try/catch or a message in each helper. That works for a single assertion, and it is what I do for the image write, where there is only one condition to test. It fits the gallery loop badly, because a pick can fail in the click, in the null result, in the action comparison or while the app handles the result. Printing progress to the console is another option, but it separates the explanation from the failure it belongs to.

Take a wait for LoadingIdentifyActivity with the default limit, where the app starts only an activity called com.example.ErrorActivity. At present that intent is dropped and the error is whatever waitUntil raises. With the new lines it goes into skipped, and the message begins "Waiting up to 40000 ms for LoadingIdentifyActivity, other starts: com.example.ErrorActivity", followed by the original error. If nothing was started, the list reads "none". An intent without a component, such as the gallery request, is described by its action, so a failed wait for the loading screen probably lists the earlier picks as well. That is accurate and even helpful, since it shows that the picks took place.

For coinData, suppose the name is Penny, the keys are year and mint, and the answer is status 400 with the body {"error":"bad request"}. Today getAsJsonArray("choices") gives null and the next access throws a NullPointerException with no mention of the body. The new message starts with Coin data of "Penny" (year, mint), HTTP 400 answered {"error":"bad request"} and then gives the same exception. I deliberately do not reject an answer on its status alone. The status is only reported when the content cannot be read as a JSON object, so any answer that parses today still parses. A connection failure in execute stays outside the wrapper, because there is no answer to report at that point.

The happy path has to stay the same. The loop still takes intents in the same order and stops at the first match. Each pick still idles the main looper for two seconds, clicks, checks for ACTION_GET_CONTENT and delivers RESULT_OK with the same Uri. The image check additionally requires a file longer than zero bytes, which any JPEG that was really written satisfies.

One difference is visible to callers: in the wrapped steps, the exception that surfaces is now always an AssertionError. A test that deliberately catches a NullPointerException or a specific timeout type from these helpers would have to look at the cause instead. I think that is unlikely, but it is worth a search through the tests. Catching Throwable is intentional here, because a timeout in waitUntil probably arrives as an AssertionError already, and catching only Exception would miss it.

A test for this should pin down the failure text. One case would start an unrelated activity, call waitStarted with a short timeoutMs, and assert that the message names both the expected and the started class and that the cause is set. Another would leave the queue empty and expect "none". For coinData, an answer without choices should produce a message containing the status and the body. Successful identify runs already cover the happy path of the gallery loop, so there the only new case is a click that opens nothing, which should report its position, for instance pick 2 of 2.

@@ -23,25 +23,47 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Steps the identify tests share: screens are opened from the intents the app starts. */
+/**
+ * Steps the identify tests share: screens are opened from the intents the app starts.
+ * A step that fails says which one it was and what it found instead.
+ */
 object IdentifyTestSupport {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Waits for the app to start [cls] and returns that intent (other starts are skipped). */
+    /** Runs [block]; a failure in it is thrown again under what [step] says, with the first failure as its cause. */
+    private inline fun <T> reporting(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${step()}: $e", e)
+        }
+
+    /** Where [intent] leads, for a failure message: the class it names, else its action. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** Waits for the app to start [cls] and returns that intent (other starts are skipped, and named on failure). */
     fun waitStarted(cls: Class<out Activity>, timeoutMs: Long = 40_000): Intent {
         var found: Intent? = null
-        waitUntil(timeoutMs) {
-            while (found == null) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+        val skipped = mutableListOf<Intent>()
+        reporting({
+            val others = skipped.joinToString { target(it) }.ifEmpty { "none" }
+            "Waiting up to $timeoutMs ms for ${cls.simpleName}, other starts: $others"
+        }) {
+            waitUntil(timeoutMs) {
+                while (found == null) {
+                    val next = shadowOf(app).nextStartedActivity ?: break
+                    if (next.component?.className == cls.name) found = next else skipped += next
+                }
+                found != null
             }
-            found != null
         }
         return found!!
     }
@@ -61,7 +83,8 @@
         graphics.color = java.awt.Color("$tag $side".hashCode() and 0xFFFFFF)
         graphics.fillOval(4, 4, 56, 56)
         graphics.dispose()
-        javax.imageio.ImageIO.write(image, "jpg", file)
+        val written = javax.imageio.ImageIO.write(image, "jpg", file)
+        assertTrue("Gallery image $side of $tag was not written to $file", written && file.length() > 0)
         Uri.fromFile(file)
     }
 
@@ -69,12 +92,18 @@
     fun identifyFromMain(main: MainActivity, images: List<Uri>): Intent {
         main.binding.identifyView.performClick()
         val identify = open(IdentifyActivity::class.java, waitStarted(IdentifyActivity::class.java))
-        images.forEach { uri ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            identify.binding.photoView.performClick()
-            val pick = shadowOf(identify).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(identify).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        images.forEachIndexed { index, uri ->
+            reporting({
+                "Gallery pick ${index + 1} of ${images.size} ($uri), identify screen finishing: ${identify.isFinishing}"
+            }) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                identify.binding.photoView.performClick()
+                val pick = checkNotNull(shadowOf(identify).nextStartedActivityForResult) {
+                    "a click on photoView started nothing for a result"
+                }
+                assertEquals("action started for a result", Intent.ACTION_GET_CONTENT, pick.intent.action)
+                shadowOf(identify).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
         return waitStarted(com.ixrenix.identifier.coinidentifier.feature.loading.LoadingIdentifyActivity::class.java)
     }
@@ -105,8 +134,11 @@
         }
         val request = Request.Builder().url(llm.openAiBaseUrl + "chat/completions")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        val reply = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val content = reply.getAsJsonArray("choices")[0].asJsonObject.getAsJsonObject("message").get("content").asString
-        return JsonParser.parseString(content).asJsonObject
+        val (status, answer) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        return reporting({ "Coin data of \"$name\" (${keys.joinToString()}), HTTP $status answered $answer" }) {
+            val reply = JsonParser.parseString(answer).asJsonObject
+            val content = reply.getAsJsonArray("choices")[0].asJsonObject.getAsJsonObject("message").get("content").asString
+            JsonParser.parseString(content).asJsonObject
+        }
     }
 }
